Every presence check on a PairMessage and its Builder is spelled out as a raw mask comparison such as `(bitField0 & 0x00000001) == 0x00000001`. The same literal appears in the accessors, `writeTo`, `getSerializedSize`, the setters, `buildPartial` and both merge paths. The message already offers `hasFirst`/`hasSecond`, yet its own code ignores them. `buildPartial` also copies the two bits through a temporary variable, one `if` at a time.

That makes it hard to confirm that field 1 and field 2 use the right bit everywhere. The checks should read by field name, and behaviour and wire output must stay exactly as they are.

The message tracks whether its two nested fields were set through a single int, `bitField0`, with bit 0x1 standing for `first` and bit 0x2 for `second`. The Builder has its own public `bitField0` with the same layout. Everywhere the code needs to know whether a field is present, it writes out the full comparison against a hex literal, doubled parentheses included. That holds for `hasFirst` and `hasSecond` themselves, for `writeTo` and `getSerializedSize` on the message, and on the Builder side for the two setters, `buildPartial`, `mergeFrom(PairMessage)` and the stream `mergeFrom`. The literal 0x00000001 or 0x00000002 appears thirty times in total. Nothing except position ties it to "first" or "second".

The weakness is readability and the chance of a slip. A reader checking that field 2 is written and sized under the same condition has to compare two hex literals by eye. Someone touching one merge path could type 0x1 where 0x2 was meant, and the result would still compile and look right. Inside the message class the pattern is doubly odd, because `hasFirst()` and `hasSecond()` already exist and say exactly what `writeTo` and `getSerializedSize` test. `buildPartial` adds a third shape of the same idea. It copies `bitField0` into `from_bitField0`, builds `to_bitField0` bit by bit with two `if` blocks, and assigns the result. All of that just keeps the two known bits of the Builder's field.

I want the bits to have names. I will introduce two private compile-time constants on PairMessage, `FIRST_FIELD_BIT` with 0x00000001 and `SECOND_FIELD_BIT` with 0x00000002. The Builder is a static nested class, so it can use them directly. They stay private because nothing outside the file should depend on the bit layout; the public surface remains `hasFirst`, `hasSecond` and the setters. The test itself becomes `(bitField0 & FIRST_FIELD_BIT) != 0`. For a single-bit mask this is equivalent to comparing against the mask, and it reads as a plain "is the bit set".

Inside the message, `writeTo` and `getSerializedSize` should simply call `hasFirst()` and `hasSecond()`. Those methods are final and read only `bitField0`, so the calls test the same thing as the inline checks. Once the conditions are short, the size expression no longer needs the `0 +` prefix and the odd alignment. It becomes the sum of two conditional terms, each calling `g.b.f.a.b.d_2.j` with the same field number and value as before. The comment in `getSerializedSize` says the fields sized with `j` are the ones written with `H` in `writeTo`. With both methods now guarded by the same two accessor calls, that pairing is easier to see.

On the Builder there is no `hasFirst`, so the constants go into the expressions directly. That covers the `|=` in both setters, the two presence checks in `mergeFrom(PairMessage)` with their `|=` lines, and the two checks in the stream `mergeFrom` that decide whether to seed the sub-builder with the earlier value. I considered adding private `hasFirst`/`hasSecond` helpers on the Builder too. That would widen the change beyond naming the idiom, and the Builder's callers do not need them. The constants already make each line say which field it is about.

For `buildPartial`, the clearest form keeps exactly the bits it copied before in one step: `result.bitField0 = bitField0 & (FIRST_FIELD_BIT | SECOND_FIELD_BIT)`. The two value assignments, `result.first = first` and `result.second = second`, were already unconditional, so they stay as they are. The comment above them still has to explain why an unset field carries its default instance, but it no longer says the bits are copied one by one. I will reword it to say both bits are copied in one step.

Take a builder on which only `setSecond` was called, so its `bitField0` is 0x2. Today `from_bitField0` is 0x2. The first `if` fails, the second adds 0x2, and the result's `bitField0` is 0x2. With the mask, 0x2 & 0x3 is also 0x2. On that message `writeTo` writes only field 2 and `getSerializedSize` returns `j(2, second)`, as before. Now take a builder with both fields set, 0x3. The old code collects both bits one after the other to give 0x3, and the new expression gives 0x3 & 0x3 = 0x3.

One edge case needs care. The Builder's `bitField0` is public, so some caller could in principle have set a bit other than the two defined ones. The old `buildPartial` silently dropped such a bit, because it only copied 0x1 and 0x2. The mask drops it too: a stray 0x4 gives 0x4 & 0x3 = 0. A plain `result.bitField0 = bitField0` would have been shorter, but it would leak that bit into the message. That is why I keep the mask and do not copy the whole field.

The stream `mergeFrom` keeps its structure and its tag numbers. Tag 10 and tag 18 are wire encodings of field number and wire type, not presence bits, so they have nothing to do with these constants and stay literal. The only change there is the two sub-builder seeding conditions. `setFirst` and `setSecond`, called after `input.k`, still set the presence bit, now through the named constant, so the comment saying an empty nested value still marks the field present remains accurate. The identity shortcut against `getDefaultInstance()` at the top of `mergeFrom(PairMessage)` stays, and so do the checks against `Record.getDefaultInstance()` and `Settings.getDefaultInstance()`.

Nothing a caller sees changes. `parseFrom` on bytes carrying field 2 twice still produces a message whose `getSecond()` is the merged Settings. `hasFirst()` still returns false for it, because no tag 10 was read and bit 0x1 was never set. The serialized bytes, sizes, exceptions and builder results are identical. The class header comment describes the bits as 0x1 and 0x2 and stays true. The javadoc on `bitField0` should mention the constant names next to those values, so the declaration and the layout are documented in one place.

A test should pin down the unchanged behaviour from both directions. Round-trip a message with only `first`, only `second`, both and neither. Check that `hasFirst`/`hasSecond` match, and that `getSerializedSize` equals the length of the bytes `writeTo` produces. It should also merge two messages that both carry `second` and confirm the nested merge still happens. Finally, it should set an undefined bit on a Builder's public `bitField0` and assert that `buildPartial` reports neither field present. That locks in the masking that the one-step copy has to keep.

@@ -25,14 +25,20 @@
   }
 
   /**
-   * Bit 0x1 set means first was set; bit 0x2 means second was set.
+   * Bit FIRST_FIELD_BIT (0x1) set means first was set; bit SECOND_FIELD_BIT (0x2) means second
+   * was set. The Builder keeps its own bitField0 with the same layout.
    */
   private int bitField0;
 
+  /** Presence bit for field 1, first. */
+  private static final int FIRST_FIELD_BIT = 0x00000001;
+  /** Presence bit for field 2, second. */
+  private static final int SECOND_FIELD_BIT = 0x00000002;
+
   private Record first;
 
   public final boolean hasFirst() {
-    return ((bitField0 & 0x00000001) == 0x00000001);
+    return (bitField0 & FIRST_FIELD_BIT) != 0;
   }
 
   public final Record getFirst() {
@@ -44,7 +50,7 @@
   private Settings second;
 
   public final boolean hasSecond() {
-    return ((bitField0 & 0x00000002) == 0x00000002);
+    return (bitField0 & SECOND_FIELD_BIT) != 0;
   }
 
   public final Settings getSecond() {
@@ -89,10 +95,10 @@
     // Fills memoizedSerializedSize before the fields are written; the returned size is discarded.
     getSerializedSize();
     // Only present fields are written, each passed to output.H with its field number.
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
+    if (hasFirst()) {
       output.H(1, first);
     }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
+    if (hasSecond()) {
       output.H(2, second);
     }
   }
@@ -108,11 +114,8 @@
 
     // Each present field adds j(field number, value); with only second present the size is j(2,
     // second). The fields sized with j here are the ones written with H in writeTo.
-    size = 0
-      +       ((bitField0 & 0x00000001) == 0x00000001
-               ? g.b.f.a.b.d_2.j(1, first) : 0)
-      +       ((bitField0 & 0x00000002) == 0x00000002
-               ? g.b.f.a.b.d_2.j(2, second) : 0);
+    size = (hasFirst() ? g.b.f.a.b.d_2.j(1, first) : 0)
+      + (hasSecond() ? g.b.f.a.b.d_2.j(2, second) : 0);
     // Cached after the first call; later calls return this value without asking the nested
     // messages again.
     this.memoizedSerializedSize = size;
@@ -155,7 +158,7 @@
     public final Builder setFirst(Record value) {
       Objects.requireNonNull(value);
       first = value;
-      bitField0 |= 0x00000001;
+      bitField0 |= FIRST_FIELD_BIT;
       return this;
     }
 
@@ -167,7 +170,7 @@
     public final Builder setSecond(Settings value) {
       Objects.requireNonNull(value);
       second = value;
-      bitField0 |= 0x00000002;
+      bitField0 |= SECOND_FIELD_BIT;
       return this;
     }
 
@@ -231,19 +234,12 @@
 
     public final PairMessage buildPartial() {
       PairMessage result = new PairMessage(this, (byte) 0);
-      // Presence bits are copied one by one while both values are assigned unconditionally, so an
-      // unset field carries its default instance.
-      int from_bitField0 = bitField0;
-      int to_bitField0 = 0;
-      if (((from_bitField0 & 0x00000001) == 0x00000001)) {
-        to_bitField0 |= 0x00000001;
-      }
+      // Both presence bits are copied in one step while both values are assigned unconditionally,
+      // so an unset field carries its default instance. Bits other than the two defined ones are
+      // not carried over.
+      result.bitField0 = bitField0 & (FIRST_FIELD_BIT | SECOND_FIELD_BIT);
       result.first = first;
-      if (((from_bitField0 & 0x00000002) == 0x00000002)) {
-        to_bitField0 |= 0x00000002;
-      }
       result.second = second;
-      result.bitField0 = to_bitField0;
       return result;
     }
 
@@ -257,26 +253,26 @@
         // current value and merges other's into it; otherwise other's value is taken by reference.
         // Example: the builder holds A and other holds B, giving
         // newBuilder(A).mergeFrom(B).buildPartial().
-        if (((bitField0 & 0x00000001) == 0x00000001) &&
+        if ((bitField0 & FIRST_FIELD_BIT) != 0 &&
           first != Record.getDefaultInstance()) {
           Record.RecordBuilder firstBuilder = Record.newBuilder(first);
           firstBuilder.mergeFrom(value);
           value = firstBuilder.buildPartial();
         }
         first = value;
-        bitField0 |= 0x00000001;
+        bitField0 |= FIRST_FIELD_BIT;
       }
       if (other.hasSecond()) {
         Settings value = other.getSecond();
         // Same rule for second, through Settings.Builder.
-        if (((bitField0 & 0x00000002) == 0x00000002) &&
+        if ((bitField0 & SECOND_FIELD_BIT) != 0 &&
           second != Settings.getDefaultInstance()) {
           Settings.Builder secondBuilder = Settings.newBuilder(second);
           secondBuilder.mergeFrom(value);
           value = secondBuilder.buildPartial();
         }
         second = value;
-        bitField0 |= 0x00000002;
+        bitField0 |= SECOND_FIELD_BIT;
       }
       return this;
     }
@@ -304,7 +300,7 @@
           // earlier value instead of discarding it.
           case 10: {
             Record.RecordBuilder subBuilder = Record.newBuilder();
-            if ((bitField0 & 0x00000001) == 0x00000001) {
+            if ((bitField0 & FIRST_FIELD_BIT) != 0) {
               subBuilder.mergeFrom(first);
             }
             input.k(subBuilder, extensionRegistry);
@@ -315,7 +311,7 @@
           // Tag 18 is field 2, handled the same way with Settings.Builder.
           case 18: {
             Settings.Builder subBuilder = Settings.newBuilder();
-            if ((bitField0 & 0x00000002) == 0x00000002) {
+            if ((bitField0 & SECOND_FIELD_BIT) != 0) {
               subBuilder.mergeFrom(second);
             }
             input.k(subBuilder, extensionRegistry);
